The remote user manager always derives its endpoint by taking remote_db_url and appending /UserManager. A deployment where the user service is published on a different host, port or path than the other remote services cannot be configured at all. The only option is to point every remote service at the same base URL. Operators should be able to give the user service its own full endpoint address, while installations that set only remote_db_url keep the address they get today. A blank or missing override must leave behaviour exactly as it is now.

Today getUserRManager builds a UserLManagerServiceLocator the first time it is called. It reads remote_db_url from CoreActivator.params and sets the endpoint to that value plus "/" plus REMOTE_SERVICE, which is "UserManager". The locator is static, so this endpoint is fixed for the life of the process. Nothing in that path lets the user service live anywhere except directly under the shared base URL. If the user service is split out or fronted differently, the only remedy is to change remote_db_url, and that probably moves every other remote manager that reads the same parameter.

What I want is an optional parameter, remote_user_url. When it is set, it is the complete endpoint for this service alone. When it is absent, the existing base URL form applies unchanged. I read it through the same CoreActivator.params.getParametro call the class already uses. Nothing new has to be defined elsewhere, and no server protocol changes: the port is still obtained from the locator in the same way.

One alternative is a parameter that replaces only the "UserManager" suffix. That solves a narrower problem, because the host and port would still be tied to remote_db_url. Another is to change how remote_db_url itself is interpreted, but other classes probably rely on it as a base. A full-address override is the simplest to explain and covers both cases. I keep the two parameter names as private constants next to REMOTE_SERVICE, so the names sit in one place with a short description each.

The endpoint computation moves into a small private static helper, getEndpointAddress, which getUserRManager calls inside its existing null check on loc. The helper first reads remote_user_url. If that value is non-null and not blank after trimming, it returns the trimmed value as the endpoint. Otherwise it falls back to exactly the old expression: the remote_db_url value followed by "/" and REMOTE_SERVICE.

I deliberately do not trim or normalise the base URL. A base ending in a slash still produces a double slash, and a missing base still produces the same string as before. That keeps every current installation byte-for-byte identical. getParametro probably returns null for an unknown key, which is why the override check guards against null before trimming.

As an example, take remote_db_url = B and no remote_user_url. Both the present and the new code give the endpoint B/UserManager. Now set remote_user_url to " U " with surrounding spaces. The present code ignores it and still uses B/UserManager, while the new code uses U. An empty or all-whitespace remote_user_url is treated as unset, so the endpoint stays B/UserManager. That matters because a parameter store often carries empty entries rather than missing ones.

Because loc is static and built once, the override is read only on the first call, just like the base URL. I extend the field's comment to say that changing either parameter needs a restart, and I update the getUserRManager comment so it no longer claims the URL always comes from remote_db_url. The class header comment also gains a sentence about the override. Error handling is untouched: exceptions from getUserManager are still logged and null is still returned. The fallback values of the non-throwing methods do not change, and getUsers still goes to the local UserDAO.

The program creates this class with new UserRManager() and calls methods such as insertUser, getUser, getUserInfo and getCorreos on it. None of those signatures change, so that code compiles and behaves as before when the override is not configured. A test should pin down three things through the helper's observable effect. With only remote_db_url set, the endpoint is that value plus /UserManager. A non-blank remote_user_url wins and is trimmed. A blank remote_user_url falls back to the base form. Since the locator is cached statically, such a test probably has to run in a fresh class loader or before any other use of the class.

@@ -3,7 +3,8 @@
  * from one static locator built on first use. Most methods pass arguments and results through
  * unchanged, with array results turned into ArrayLists by WS2DB. getUsers goes to a local UserDAO
  * instead of the remote service. Methods whose signatures declare no exception catch any failure
- * and return a fixed fallback value instead.
+ * and return a fixed fallback value instead. The endpoint is remote_db_url followed by
+ * /UserManager unless remote_user_url sets a full address for this service alone.
  */
 package com.zalnetor.atica.htc.core.dao.remote;
 
@@ -24,15 +25,19 @@
 public class UserRManager extends UserManager { 
 	Logger log = Logger.getLogger(this.getClass().getName()); 
 	private static final String REMOTE_SERVICE="UserManager";
+	/** Base URL shared by the remote services; the user service is this URL followed by /UserManager. */
+	private static final String PARAM_BASE_URL="remote_db_url";
+	/** Optional full endpoint for the user service alone; when set and not blank it wins over the base URL. */
+	private static final String PARAM_USER_URL="remote_user_url";
 	/**
 	 * Static, so every instance shares it; it is set on the first getUserRManager call and the
-	 * endpoint is not recomputed afterwards.
+	 * endpoint is not recomputed afterwards, so a change to either URL parameter needs a restart.
 	 */
 	private static UserLManagerServiceLocator loc = null;
 	  
 	/**
-	 * Creates the locator if needed with the base URL from remote_db_url followed by /UserManager,
-	 * then asks it for a port on each call; any exception is logged and null is returned.
+	 * Creates the locator if needed with the endpoint given by getEndpointAddress, then asks it
+	 * for a port on each call; any exception is logged and null is returned.
 	 */
 	public UserLManager getUserRManager ()
 	{			
@@ -40,8 +45,7 @@
 		if (loc==null)
 		{
 			loc = new UserLManagerServiceLocator(WS2DB.getDefaultEngine());
-			String url=CoreActivator.params.getParametro("remote_db_url");		
-			loc.setUserManagerEndpointAddress(url+"/"+REMOTE_SERVICE); 
+			loc.setUserManagerEndpointAddress(getEndpointAddress()); 
 		}
 		try 
 		{
@@ -241,6 +245,21 @@
 		}
 	}
 	
+	/**
+	 * Endpoint of the user service: remote_user_url, trimmed, when it is set and not blank;
+	 * otherwise remote_db_url followed by /UserManager, exactly as it has always been built.
+	 */
+	private static String getEndpointAddress()
+	{
+		String userUrl=CoreActivator.params.getParametro(PARAM_USER_URL);
+		if (userUrl!=null && userUrl.trim().length()>0)
+		{
+			return userUrl.trim();
+		}
+		String url=CoreActivator.params.getParametro(PARAM_BASE_URL);
+		return url+"/"+REMOTE_SERVICE;
+	}
+	
 	@Override  
 	public String getUsuarioLongName(String username)
     {
